When a user asks to join a group, joins it, or turns out to belong to it already, the group detail screen tells the screen that opened it nothing. A search list, for example, can still hold the old, not-pending group after the user goes back. The detail screen should hand back an OK result holding the latest group it was given or marked as pending, under EXTRA_RESULT_GROUP, and whether the user is now a member, under EXTRA_RESULT_JOINED. If no answer arrived, the result stays cancelled. Openers that want no result must notice no difference.

Three callbacks bring news about the group to this screen. updateGroup marks mGroup as pending and redraws it, renderGroup receives a full SdkGroup and checks whether the current user is in it, and joinGroup confirms membership and moves on to the call screen. Each changes what this screen shows or where it goes next, and none sets an activity result. Whoever opened the screen therefore gets the platform default, a cancelled result with no data, whatever happened here.

That matters because the opener has its own copy of the group. SearchGroupFragment and LinkNavigatorActivity both build an intent for this activity. A list in the first of them probably goes on drawing the group as it was before the visit, unless it fetches everything again. The fact it lacks is already in hand here at the moment the callback runs, so passing it back costs no extra request.

The activity result is the natural channel. It is additive: an opener that uses plain startActivity never receives it, so nothing has to change on that side. Changing the object that came in through the intent would not do, since the opener cannot count on sharing that instance. Sending another notification through the mediator would tie unrelated screens to names that belong to the join flow. I also want a membership flag beside the group, because a group alone would force each opener to repeat the member check that renderGroup already makes.

The main question is when to report. Reporting only after a join or an ask looks tidy but goes stale: if updateGroup reports a pending group and a later renderGroup brings a fresher one in which the request is rejected, the opener would still receive the pending version. So I report on every one of the three callbacks, with the last one winning. The meaning is then easy to state: OK means this screen got an answer, and the extras hold the newest one. It also helps when the activity is recreated, because the class comment says fresh details are requested, and their arrival sets the result again. If no answer comes after recreation, the result is cancelled and the opener keeps what it had.

Take an ask-to-join group that is not pending. The user taps, updateGroup runs, and the user goes back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK, a group whose isPending is true, and a joined flag of false. If joinGroup runs instead, the present outcome is again cancelled, while the new one is RESULT_OK with the group from the SdkGroup and a flag of true.

Order matters on the paths that leave the screen, since a result set after finish is lost. In renderGroup I work out membership once, report it, and only then branch, which covers the member and non-member cases with a single call. In joinGroup the report goes before goToCallActivity. In updateGroup it follows setPending, so the group handed over already has the new state.

The extras go into a Bundle through putParcelable, the way Group-related data is already packed for the call screen, which also avoids any doubt over which putExtra overload applies. The keys are public constants of their own. EXTRA_GROUP is a poor choice for this, as a key with that text carries an SdkGroup towards the call screen, and mixing the two types under one key invites a bad cast. The class comment needs a sentence on the result too.

One visible consequence is that an opener already using startActivityForResult will see OK where it saw cancelled, and I should check that none treats any OK as something else. Tests should pin down four cases: no callback leaves the result cancelled, updateGroup gives a pending group and false, renderGroup gives true or false according to the member list, and joinGroup gives true. A fifth should call updateGroup and then renderGroup with a rejected group, and expect the rejected one back.

@@ -6,7 +6,8 @@
  * asked for fresh details. renderGroup, joinGroup and updateGroup implement JoinGroupListener, the
  * interface passed to that mediator, and they either redraw the page or start GroupCallActivity
  * and finish. The isCurrentUserInGroup flag, set before leaving, decides whether finish plays the
- * close animation.
+ * close animation. Each of those three callbacks also sets the activity result, so a screen that
+ * opened this one for a result gets the latest group back and learns whether the user is a member.
  */
 package co.pridania.thebudapp.ui.activity;
 
@@ -41,6 +42,17 @@
 public class GroupDetailActivity extends BaseActivity implements JoinGroupListener {
 
     public static final String EXTRA_GROUP = "EXTRA_GROUP";
+    /**
+     * Key in the result data for the latest Group this screen received or marked as pending. Only
+     * present with RESULT_OK; the result stays RESULT_CANCELED when no answer arrived.
+     */
+    public static final String EXTRA_RESULT_GROUP = "RESULT_GROUP";
+    /**
+     * Key in the result data for a boolean: true when the current user is a member of the group,
+     * false when the user is still outside it, for example with a pending request.
+     */
+    public static final String EXTRA_RESULT_JOINED = "RESULT_JOINED";
+
     private GroupDetailFragment mGroupDetailFragment;
 
     private FabButton mAddGroup;
@@ -113,6 +125,21 @@
         mAddGroup.showProgress(false);
         mGroup.setPending(true);
         populateGroup(mGroup);
+        setGroupResult(mGroup, false);
+    }
+
+    /**
+     * Stores what the opening screen gets back when this one finishes. A later call replaces the
+     * earlier result, so the opener always sees the newest answer. Must be called before finish,
+     * which is when the result is handed over.
+     */
+    private void setGroupResult(Group group, boolean joined) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESULT_GROUP, group);
+        bundle.putBoolean(EXTRA_RESULT_JOINED, joined);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -167,7 +194,10 @@
     @Override
     public void renderGroup(SdkGroup sdkGroup) {
         mAddGroup.showProgress(false);
-        if (isCurrentUserInGroup(sdkGroup.getGroup())) {
+        boolean joined = isCurrentUserInGroup(sdkGroup.getGroup());
+        // Set before branching, because the member branch finishes the activity.
+        setGroupResult(sdkGroup.getGroup(), joined);
+        if (joined) {
             // User belongs to group. Start call activity
             isCurrentUserInGroup = true;
             Intent intent = new Intent(this, GroupCallActivity.class);
@@ -204,6 +234,7 @@
     public void joinGroup(SdkGroup sdkGroup) {
         mAddGroup.showProgress(false);
         isCurrentUserInGroup = true;
+        setGroupResult(sdkGroup.getGroup(), true);
         goToCallActivity(sdkGroup);
     }
 
